In SingleTypePageListFragment, startRefreshDelayed only works if the fragment has a view both when it is called and when the posted refresh runs. Called without a view, it throws. If the view is destroyed while the refresh is still queued, the refresh runs against a fragment that has no view. Calling it twice in a row queues two refreshes.

A delayed refresh should be safe to request at any point in the fragment's life. It should run once there is a view and its presenter has been created, survive the loss of a view, and run only once however often it was requested while waiting. Existing subclasses must keep working unchanged.

Today startRefreshDelayed does everything on the spot. It builds a PageContract.RefreshView.RefreshRunnable, asks for the SwipeRefreshLayout and posts the runnable to it. Nothing remembers that a refresh was requested, and nothing keeps a reference to the runnable. The method therefore relies on two conditions that it does not state: the view exists at the time of the call, and it still exists when the message queue reaches the runnable.

The first condition fails because of srlLazy, through which getSwipeRefreshLayout() probably goes. It evaluates view?.findViewById and casts the result to the non-null type SwipeRefreshLayout. When view is null the cast throws, as the comment above it already warns. A fragment on the back stack is alive but has no view, so code that reacts to some outside change by calling startRefreshDelayed fails there, although wanting fresh data at that moment is reasonable.

The second condition fails because onDestroyView only calls super. A runnable posted just before the user navigates away stays in the queue. It receives the fragment as its RefreshView and probably asks it for the layout when it runs, and that is the same failing cast, now far from the call that caused it. Even if it did not throw, it would start a refresh that has no screen to show it.

I want the request and its delivery to be separate things. The request is a boolean on the fragment, _refreshRequested, which becomes true in startRefreshDelayed and false only when the refresh actually starts. The delivery is postedRefresh, the runnable waiting in the current view's queue. The request may outlive a view, while the delivery must not. With that split, onDestroyView can withdraw the delivery and leave the request alone, and the next onViewCreated can deliver it again.

The obvious smaller alternative is to return early from startRefreshDelayed when view is null and to remove the callback in onDestroyView. That stops the exceptions but silently drops the refresh, so the user comes back to an old list with no hint that an update was due. The other alternative is a nullable layout getter, but that pushes the question onto every reader of the layout and still does not answer when the refresh should happen. Keeping the request costs one more field and gives the method a simple promise.

I use a _viewCreated flag rather than testing view. In onViewCreated I set it after createPresenter(), because the presenter probably installs the refresh listener, and a refresh without a listener would show an indicator and load nothing. In onDestroyView I clear it before calling super. The framework still returns the old view from getView() while onDestroyView runs, and several subclasses do their own work there after super.onDestroyView(). A test on view would let a request made at that point be posted to a view that is about to go, whereas the flag keeps it for the next one.

Take a call made while the fragment has no view. Under the present lines view is null, the cast throws and no refresh ever happens. Under the new lines _refreshRequested becomes true, postRequestedRefresh returns because _viewCreated is false, and the next onViewCreated posts one refresh. Now take two calls in a row on a fragment with a view. At present two runnables are posted, so the refresh runs twice. Afterwards the second call finds postedRefresh set and returns, so one runnable runs, at the position in the queue that the first call gave it.

The order inside the posted runnable matters. It clears both _refreshRequested and postedRefresh before it runs the RefreshRunnable, so a listener that calls startRefreshDelayed again gets a new refresh instead of being taken for a duplicate. Likewise I fetch the layout before I store postedRefresh. If a layout lacks R.id.srl, the cast still throws as it does now, but the field is not left pointing at a runnable that was never posted. In onDestroyView I touch the layout only when something is posted, so a screen that never requests a delayed refresh does no extra lookup.

For subclasses the signature stays open, without parameters and marked @CallSuper, and createPresenter keeps its contract, so fragments such as HistoryOrderFragment and AnnounceFragment compile as before. A single call on a fragment whose view is ready still posts one RefreshRunnable to the same layout. A call made from within createPresenter is now posted just after that method returns, which is still before the queue could have run it. The request lives only in the fragment instance, so it is not kept when the system recreates the fragment.

Tests should pin down four cases: a call before the view exists leads to one refresh after onViewCreated, a refresh cut off by onDestroyView does not run against the old view but runs once in the next, two quick calls fire the listener once, and a call made from the listener itself leads to a second refresh. I would also check that recreating the view after a refresh has started does not start another one.

@@ -7,6 +7,11 @@
 import com.garravio.base.R
 import com.garravio.base.event.RxUtils
 
+/**
+ * A paged list of one item type with pull to refresh. A refresh asked for through
+ * startRefreshDelayed belongs to the fragment, not to its view: it waits while there is no view
+ * and runs once in the next one.
+ */
 abstract class SingleTypePageListFragment<T> : SingleTypeListFragment<T>(),
         PageContract.PageView, PageContract.RefreshView, PageListView {
     /**
@@ -52,11 +57,25 @@
 
     private var _loading = false
     private var _hasNextPage = false
+
+    /** True between the end of onViewCreated and the start of onDestroyView. */
+    private var _viewCreated = false
+
+    /**
+     * True from the moment a delayed refresh is asked for until it starts. It outlives the view, so
+     * a request that onDestroyView cuts off is served by the next view.
+     */
+    private var _refreshRequested = false
+
+    /** The refresh waiting in the current view's queue, or null when none is posted. */
+    private var postedRefresh: Runnable? = null
+
     private val errorConsumer: rx.functions.Action1<Throwable> = RxUtils.getErrorHandler()
 
     /**
      * Looked up in the current view on each read, so it must be read after onViewCreated; a view
-     * without R.id.srl makes the cast throw.
+     * without R.id.srl makes the cast throw. Code that may run without a view should call
+     * startRefreshDelayed, which waits for one.
      */
     private val srlLazy
         get() = view?.findViewById<View>(R.id.srl) as SwipeRefreshLayout
@@ -67,6 +86,10 @@
     override fun getErrorAction(): rx.functions.Action1<Throwable> = errorConsumer
 
     override fun onDestroyView() {
+        // Only the posted runnable goes with the view; an unserved request stays for the next one.
+        _viewCreated = false
+        postedRefresh?.let { getSwipeRefreshLayout().removeCallbacks(it) }
+        postedRefresh = null
         super.onDestroyView()
     }
 
@@ -74,16 +97,42 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter is created only after the view exists and super has run.
         createPresenter()
+        // Only now may a refresh be posted, including one asked for before this view existed.
+        _viewCreated = true
+        postRequestedRefresh()
     }
 
     // Any presenter: a SimpleListPresenter<Res, V> is a BasePresenter<V>, never a BasePresenter<PageListView>.
     abstract fun createPresenter(): BasePresenter<*>
 
+    /**
+     * Asks for one refresh as soon as there is a view to show it in. Without a view the request
+     * waits for onViewCreated; calls made while a request is still waiting add nothing to it.
+     */
     @CallSuper
     open fun startRefreshDelayed() {
+        _refreshRequested = true
+        postRequestedRefresh()
+    }
+
+    /**
+     * Posts the requested refresh to the current view. Does nothing if none is requested, if one is
+     * already posted, or if the view is not ready; onViewCreated calls this again in that case.
+     */
+    private fun postRequestedRefresh() {
+        if (!_refreshRequested || !_viewCreated || postedRefresh != null) return
         val refreshView: PageContract.RefreshView = this
+        val layout = refreshView.getSwipeRefreshLayout()
         // shows the indicator and fires the layout's listener once it is laid out
-        refreshView.getSwipeRefreshLayout().post(PageContract.RefreshView.RefreshRunnable(refreshView))
+        val refresh = PageContract.RefreshView.RefreshRunnable(refreshView)
+        val posted = Runnable {
+            // Cleared first, so that the listener may ask for another refresh.
+            _refreshRequested = false
+            postedRefresh = null
+            refresh.run()
+        }
+        postedRefresh = posted
+        layout.post(posted)
     }
 
     override fun refreshData() {
